When the user leaves the cover MV list, for example for the home screen, and comes back, the current MV stays paused and the page sits still until something else starts playback. Returning to the screen should play the MV the user was on again. Nothing extra should start on first opening, with an empty list, or when the screen has meanwhile been given other content.

onPause stops the shared player with CoverMvPlayer.getInstance().pause(), and nothing undoes that on the way back. onResume makes sure the screen is registered on EventBus and sets the keep-screen-on flag, and that is all. The comment in onPause says it outright: playback only restarts through another playItemAt call. One such call comes from MvListScrollListener, so in practice the user probably has to swipe away and back to get the picture moving again, while the display is held awake for a still frame.

The missing step belongs in onResume, but calling playItemAt(currentPosition) there unconditionally would be wrong. onResume also runs on the first opening, where the list may still be empty, or where the chosen item has probably just been started while the parameters were applied. So onPause has to leave a record that there is something to pick up. I keep the paused CoverMvBean itself rather than a boolean. On return I compare it by identity with the item at currentPosition, and if the list was replaced while the screen was away, the comparison fails and whatever replaced it is left alone.

Take a list of 40 items with currentPosition at 3. Today, leaving pauses item 3 and returning plays nothing. With the change, onPause remembers item 3, onResume finds the same bean at index 3 and calls playItemAt(3), which leaves currentPosition at 3. With an empty list and currentPosition 0, the bounds check 0 < 0 is false, so nothing is remembered and the return is as quiet as it is now. On first opening the remembered bean is null, so onResume starts nothing of its own.

New parameters need one more step. For the ID type, applyParamBean only starts a refresh and leaves the old items in the adapter, so the identity check alone would still pass and the old MV would play until the requested one loads. Forgetting the paused bean at the top of applyParamBean prevents that. It also covers the other types, which call playItemAt themselves. The bean is cleared after each return too, so it is used at most once per pause. The comments on currentPosition and in onPause have to mention the new behaviour.

I reuse playItemAt because it is the way this screen already starts an item. Whether playMv continues a paused MV or starts it from the beginning still has to be checked; either is better than a frozen page. An MV the user paused by hand before leaving will also play on return, since this screen keeps no record of that. Tests should pin down four cases: pause and resume replays the same position, a first resume adds no play call, an empty list stays silent, and ID parameters arriving between pause and resume do not replay the old item.

@@ -61,9 +61,14 @@
     private CoverMvParamBean paramBean;
     /**
      * Index of the item last passed to playItemAt. finish reports it back to the main list, and
-     * the delete dialog uses it to pick the item to delete.
+     * the delete dialog uses it to pick the item to delete. onResume plays it again after a pause.
      */
     int currentPosition;
+    /**
+     * Item that was current when the screen was last paused, or null if there is nothing to pick
+     * up again in onResume.
+     */
+    private CoverMvBean pausedMvBean;
     PagerSnapHelper snapHelper;
     LinearLayoutManager layoutManager;
 
@@ -213,15 +218,29 @@
             EventBus.getDefault().register(this);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Plays the item that onPause stopped, but only if it is still the current one. If the
+        // list was replaced in the meantime, whatever replaced it decides what plays.
+        if (pausedMvBean != null) {
+            List<CoverMvBean> mvBeans = adapter.getData();
+            if (currentPosition < mvBeans.size() && mvBeans.get(currentPosition) == pausedMvBean) {
+                playItemAt(currentPosition);
+            }
+            pausedMvBean = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Playback stops whenever the screen leaves the foreground. It only restarts through
-        // another playItemAt call.
+        // Playback stops whenever the screen leaves the foreground. The current item is remembered
+        // so that onResume can play it again. With an empty list there is nothing to remember.
         CoverMvPlayer.getInstance().pause();
+        if (adapter != null && currentPosition < adapter.getData().size()) {
+            pausedMvBean = adapter.getData().get(currentPosition);
+        } else {
+            pausedMvBean = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -288,6 +307,9 @@
     }
 
     private void applyParamBean(CoverMvParamBean paramBean) {
+        // New parameters replace what was paused. The ID type keeps the old items in the adapter
+        // until its refresh is done, so onResume must not play one of them again.
+        pausedMvBean = null;
         // The ID type starts a refresh of a single recording. Every other type shows the caller's
         // list, plays and scrolls to getCurrentPos, and keeps the caller's page. For example, page
         // 2 with position 45 plays item 45, and the next load-more requests page 3.
